Changing only the daily study time from the edit-order screen does nothing: the presenter's saveNewTime is empty, so the new minutes are neither stored nor sent. The presenter also keeps stale state after a save. The minutes it hands to the view when categories are added never change after the first read. Its own record of the chosen categories can also drift from the list that was just stored. A time-only change should be saved and sent with the same restore-on-failure safety as a full save. After any successful save, the presenter's state should match what was stored.

Today saveNewList does the whole job inline. It reads the stored preferences and daily minutes and zips them into a pair. It then saves the new list, saves the minutes truncated with (int) totalTime, and calls sendTimeAndChosenCategories. An onErrorResumeNext writes the previous pair back if anything fails. After that restore, a no-internet error completes normally and any other error is re-raised. The observer posts BackToMainFragmentEvent on completion. Right after it, saveNewTime(float time) is overridden from the contract with an empty body, so a view that reports a time-only change gets no effect at all.

The second weakness is maxTime. The constructor sets it once from getDailyMinutes, and nothing else writes to it. addStudiesPreferences passes it to view.addToChosenCategories. So once the minutes change, every later add uses the old value until the presenter is rebuilt. temporaryChosen has a similar gap. Its comment says it is only ever added to, by getStudiesList and addStudiesPreferences. Nothing brings it in line with the list the caller actually saved.

The fix I want is for saveNewTime to go through exactly the same read-previous, save, send, restore-on-failure sequence as saveNewList, with the minutes as the only thing written. Copying the forty-odd lines of saveNewList would give two restore blocks that could drift apart. So I will move the shared sequence into one private helper that both methods call. It takes two things. The first builds the local save. The second is a callback to run only when the send succeeds.

The save step has to stay lazy. In the present code, repo.saveStudyPreferences(list) is only called inside the flatMapCompletable lambda, which runs after the previous values have been read. If I built the save Completable in saveNewList and passed the finished object in, any repository method that does its work when called would run before the previous pair is read. The restore would then write back the new values. So the helper takes a Callable<Completable> and wraps it in Completable.defer inside flatMapCompletable. That keeps the save happening at the same point in the chain as now. Callable comes from java.util.concurrent and Action from io.reactivex.functions, so both need imports.

The success callback goes in a doOnComplete placed after observeOn(AndroidSchedulers.mainThread()) and before onErrorResumeNext. I considered using the outer observer's onComplete, but that cannot tell success from failure. The comment there already says it also runs after a restore in the no-internet case. Updating maxTime there would record minutes that were just rolled back. Placed before onErrorResumeNext, doOnComplete fires only when the save and send both completed, and it runs on the main thread, where the view callbacks already touch temporaryChosen. If the callback itself threw, the error would flow into onErrorResumeNext and restore the stored values. I can live with that, since the callbacks are plain field updates.

For saveNewList, the callback sets maxTime to the saved minutes and replaces the contents of temporaryChosen with the saved list. One edge case matters here. The caller may well pass temporaryChosen itself, since getTemporaryChosen returns the live list. In that case, clearing and then adding from the same object would leave it empty. So I copy the incoming list into a new ArrayList when saveNewList is called and add from the copy. I clear and refill rather than reassign the field. saveInstance casts the field to ArrayList on the grounds that it is the instance made in the constructor, and that stays true this way.

For saveNewTime, the minutes are truncated the same way, with (int) time. The local save is only repo.saveDailyMinutes, and the callback only sets maxTime. It posts no BackToMainFragmentEvent. A time-only change is not the "done editing" action that saveNewList represents, so the screen should stay where it is. On failure, the helper restores both previous values. For the preferences, that writes back what was already stored, which is harmless and keeps one restore path. The observer callbacks stay empty, matching how the other observers in this class ignore errors. The view contract offers no error display that I would be calling in the same way elsewhere.

A concrete case: suppose stored minutes are 30 and the user sets 45.7. Under the present lines, saveNewTime(45.7f) returns without touching anything. Storage keeps 30, the server is never told, and maxTime stays 30. Under the new lines, 45 is saved and sent. If the send completes, maxTime becomes 45, and the next addStudiesPreferences passes 45 to the view. If the send fails with a no-internet error, 30 is written back and the chain completes normally. If it fails with any other error, 30 is written back and the error is raised again. In both failure cases maxTime stays 30.

A second case: temporaryChosen holds [A, B], and the view saves [B, C] with 60.2 minutes. Today, after a successful send, the stored list is [B, C] and the minutes are 60. But temporaryChosen is still [A, B] and maxTime keeps the value from construction. With the new lines, a successful send leaves temporaryChosen as [B, C] and maxTime as 60. A saveInstance after that point writes [B, C] into the bundle instead of the stale pair. If saveNewList is called with temporaryChosen itself, the copy taken at the start makes the refill reproduce the same items instead of emptying the list.

Everything that callers see from saveNewList stays as it is. It keeps the same truncation, the same ordering of save, then minutes, then send, the same restore and re-raise rules, and the same event on completion. The constructor keeps its signature, so the generated factory and component that construct the presenter with a repo and a view compile unchanged.

Several comments become false and need mending. The file header only mentions saveNewList as the saving path. The temporaryChosen field comment says it is only ever added to. The maxTime comment implies it is set only by the first getDailyMinutes emission, and so does the constructor remark. The saveNewList doc keeps its truncation example, 12.9 stored as 12. Its note that onErrorResumeNext covers the whole chain still holds, because the deferred save sits inside the same chain in the helper. The "previous values read first" remark moves into the helper with the code it describes.

I will not change getTemporaryChosen to return a copy, even though the refill is safer because of it. Other code probably relies on the live list, and that is a separate decision. Nor do I touch how getUnselectedCategories snapshots temporaryChosen. It copies at subscription time, so after a successful save it will simply exclude the newly saved items.

Tests should pin down several things. First, that saveNewTime saves (int) time, calls sendTimeAndChosenCategories, and updates maxTime only on success; a later addStudiesPreferences should see the new value. Second, that a no-internet failure restores both previous values and leaves maxTime unchanged. Third, that a non-network failure restores and then errors. Fourth, that saveNewList still posts BackToMainFragmentEvent in both the success and no-internet cases, while saveNewTime never posts it. Fifth, that saveNewList(getTemporaryChosen(), t) leaves temporaryChosen with the same items rather than empty. Sixth, that with a repository whose save methods act when called, the previous pair is still read before anything is written.

@@ -4,7 +4,8 @@
  * preferences, pairs them with the daily minutes, and seeds both the view and temporaryChosen.
  * getAllStudiesListFromServer offers the dialog the categories not in temporaryChosen, and
  * addStudiesPreferences appends the user's picks to both. saveNewList stores and sends the list
- * and minutes, and restores the previous values if any step fails.
+ * and minutes, saveNewTime the minutes alone; both restore the previous values if any step fails.
+ * After a successful send, maxTime (and, for saveNewList, temporaryChosen) follow what was saved.
  */
 package com.miderex.psheeta.screen.main.views.editstudyorder;
 
@@ -19,12 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,13 @@
     private EditStudyOrderContract.View view;
     /**
      * Mirrors the chosen list shown in the view and is used to leave already chosen categories out
-     * of the add dialog. It is only ever added to, by getStudiesList and addStudiesPreferences.
+     * of the add dialog. getStudiesList and addStudiesPreferences add to it, and a successful
+     * saveNewList replaces its contents with the saved list.
      */
     private List<CategoryPreferenceItem> temporaryChosen;
     /**
-     * Stays 0 until getDailyMinutes emits; it is only passed on to view.addToChosenCategories.
+     * Stays 0 until getDailyMinutes emits, and takes the saved minutes after each successful
+     * saveNewList or saveNewTime; it is only passed on to view.addToChosenCategories.
      */
     private int maxTime = 0;
     private EditStudyOrderContract.Repo repo;
@@ -54,7 +59,7 @@
         this.view = view;
         temporaryChosen = new ArrayList<>();
         // If the repository emits synchronously, maxTime is set before the constructor returns;
-        // otherwise it is set later.
+        // otherwise it is set later. A successful save replaces it with the saved minutes.
         repo.getDailyMinutes().subscribe(dailyMinutes -> maxTime = dailyMinutes);
     }
 
@@ -103,49 +108,84 @@
      */
     @Override
     public void saveNewList(List<CategoryPreferenceItem> list, float totalTime) {
+        int dailyMinutes = (int) totalTime;
+        // Copied now, because the caller may pass temporaryChosen itself, which is cleared once
+        // the send succeeds.
+        List<CategoryPreferenceItem> saved = new ArrayList<>(list);
+        saveAndSend(() -> repo.saveStudyPreferences(list)
+                        .andThen(repo.saveDailyMinutes(dailyMinutes)),
+                () -> {
+                    maxTime = dailyMinutes;
+                    temporaryChosen.clear();
+                    temporaryChosen.addAll(saved);
+                })
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // Runs only when the chain completes: after a successful send, or after a
+                        // restore in the no-internet case.
+                        EventBus.getDefault().post(new BackToMainFragmentEvent());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Changes only the daily minutes, saved as (int) time like in saveNewList, and sends them with
+     * the stored preferences. maxTime follows the new value only when the send succeeds; unlike
+     * saveNewList no BackToMainFragmentEvent is posted, so the screen stays open.
+     */
+    @Override
+    public void saveNewTime(float time) {
+        int dailyMinutes = (int) time;
+        saveAndSend(() -> repo.saveDailyMinutes(dailyMinutes), () -> maxTime = dailyMinutes)
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored preferences and minutes, runs the save built by save, and sends the stored
+     * values. onSaved runs on the main thread and only after a successful send. If any step fails,
+     * the previous values are written back: a no-internet error then completes normally, any other
+     * error is raised again after the restore.
+     */
+    private Completable saveAndSend(Callable<Completable> save, Action onSaved) {
         // The previous preferences and minutes are read first so they can be written back if the
-        // remote send fails.
-        repo.getStudyPreferences()
+        // remote send fails. The save is deferred so it is only built after that read.
+        return repo.getStudyPreferences()
                 .zipWith(repo.getDailyMinutes(), Pair::create)
                 .flatMapCompletable(previous ->
-                        repo.saveStudyPreferences(list)
-                                .andThen(repo.saveDailyMinutes((int) totalTime))
+                        Completable.defer(save)
                                 .andThen(repo.sendTimeAndChosenCategories())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed before onErrorResumeNext, so it does not run when the
+                                // values are restored.
+                                .doOnComplete(onSaved)
                                 .onErrorResumeNext(ex -> {
                                     Completable restore = repo.saveStudyPreferences(previous.first)
                                             .andThen(repo.saveDailyMinutes(previous.second));
                                     // When seeIfNoInternet(ex) returns true, the restore completes
-                                    // normally and onComplete still posts BackToMainFragmentEvent.
+                                    // normally and the caller's onComplete still runs.
                                     if (seeIfNoInternet(ex)) {
                                         return restore;
                                     } else {
                                         // For any other error, the previous values are restored
                                         // first and the original error is then raised again, so
-                                        // onComplete does not run.
+                                        // the caller's onComplete does not run.
                                         return restore.andThen(Completable.error(ex));
                                     }
-                                }))
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // Runs only when the chain completes: after a successful send, or after a
-                        // restore in the no-internet case.
-                        EventBus.getDefault().post(new BackToMainFragmentEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-
-    @Override
-    public void saveNewTime(float time) {
-
+                                }));
     }
 
     @Override
